When the SD card is removed, or the app starts without one, observers of local content get no signal once the handling finishes. Only a mount does that. Local library views may keep listing tracks that are gone and stay in a "scanning" state.

The mount task resets `sIsMediaMountedRunnableRunning` and then calls `notifyChange` on `CirrusMediaSource.NOTIFICATION_URI_LOCAL`. That tells anything watching local content to reload. The remove task stops after resetting `sIsMediaRemovedRunnableRunning` and logging, and it sends no notification. Tracks on a removed card vanish, yet nothing tells observers. The list fragment also ties its syncing state to `isRunning()`, so it probably only re-checks when it gets a change callback. After a removal it may never learn that the scan has ended.

I want the removal path to send the same signal as the mount path, and to send it at the same point: after the running flag is cleared. That way an observer reacting to the callback reads the updated `isRunning()`. Rather than copy the raw `notifyChange` call, I will move it into one small private helper and call that helper from both tasks. The mount path behaves the same afterwards, and both events now use one definition of "local content changed". I considered notifying from `onHandleIntent` or `onDestroy` instead. Those run before the worker finishes, so observers would refresh while the flag is still set, which is the wrong moment.

For edge cases: the removal task also runs for state 3 (launch without media). I will notify there too, matching how state 2 notifies on a mounted launch. A removal task interrupted by a later `shutdownNow` may never reach the notification. The mount path has the same limit, and the task that replaces it sends its own notification when it completes, so I leave that alone. Nothing else in the file needs to change.

Under the current code, an intent with media state 1 runs the removed task: it records the metric, clears the flag and logs, and registered observers receive nothing. After the change, the same intent also triggers one `notifyChange` on `NOTIFICATION_URI_LOCAL` once the flag is false. For state 0, the result is one notification after the flag reset, both before and after the change. A test should register an observer on that URI, send states 1 and 3, and assert one callback each, with `isRunning()` returning false inside the callback.

@@ -104,7 +104,7 @@
                 //Reset running flag
                 sIsMediaMountedRunnableRunning = false;
                 //Notify ContentResolver that a change to CirrusMediaSource has occurred
-                getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI_LOCAL, null);
+                notifyLocalContentChanged();
 
                 Log.warning(TAG, "Finished mediaMountedRunnable");
             });
@@ -143,12 +143,23 @@
 
                 //Reset running flag
                 sIsMediaRemovedRunnableRunning = false;
+                //Notify ContentResolver so views drop tracks that lived on the removed card
+                notifyLocalContentChanged();
 
                 Log.warning(TAG, "Finished mediaRemovedRunnable");
             });
             // The task keeps running after shutdown; only new submissions are refused.
             sExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Notifies observers of {@link CirrusMediaSource#NOTIFICATION_URI_LOCAL} that local content
+     * may have changed. Called after the running flag is reset so observers see the new
+     * {@link #isRunning()} state.
+     */
+    private void notifyLocalContentChanged() {
+        getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI_LOCAL, null);
     }
 
     /**
